One damaged saved server account can stop the whole network documents screen from opening. When a stored record holds fewer lines than its account type needs, for example because a write was cut short, loading the saved accounts fails with an exception instead of passing over that one entry. The account list should load every readable record and quietly skip any it cannot read. Readable records must come back exactly as today, and the stored format must not change. Reading and writing a record should also follow one clearly matched layout.

The manager reads its accounts once, in the constructor, through loadAccounts. Each stored value is a newline-separated record whose first field is the account type. Type 1 has four more fields: token, secret, uid and expiry. Type 2 has six: name, userId, accessToken, refreshToken, consumerKey and expiry. The present parser walks the record by hand. It keeps two indexes, j and k, and takes each one in turn from indexOf, then cuts fields with substring.

Only the first cut is protected. The type is parsed inside a try block, so a record with no newline at all just leaves type at 0 and is skipped. Every cut after that has no protection. When a record of type 1 or 2 runs out of newlines early, indexOf returns -1, and the next substring(start, -1) throws StringIndexOutOfBoundsException. Nothing catches it. loadAccounts is called straight from the constructor, and NetDocsTab builds the manager with new ServerAccountManager(this.activity). So one bad record is enough to throw out of the tab's setup.

Take the stored value "1\ntok\nsec". Today j is 1 and the type parses as 1. k becomes 5 and token is "tok". Then j = indexOf("\n", 6) is -1, and substring(6, -1) throws. A whole record of type 2 with a missing line fails the same way, one cut later or earlier. With the new code the same value gives no account: the type still reads as 1, there are too few fields, and the loop goes on to the next key. The accounts before and after it load as normal.

I want the parsing to stay byte-for-byte compatible with what saveAccounts writes and what earlier builds have stored. The layout rests on saved data, so I keep it exactly: the type, a newline, then the fields in the same order. The last field takes everything after the final separator. The old code read it with substring(k+1), so it kept any trailing newlines, and I keep that behaviour too. What changes is how the fields are found. A small splitter, splitFields, cuts the text after the type into a fixed number of fields. It returns null when it runs out of newlines before the last field. The number of fields for each type becomes a named constant next to the other fields. That makes the link between the two types and their shapes plain, instead of leaving it buried in the index walk.

On top of the splitter, parseRecord turns one stored string into a ServerAccount, or into null. It returns null when there is no newline at all, when the type is not 1 or 2, or when the splitter gives up. loadAccounts is left with a plain loop: read each key, parse it, add the result if it is not null. The expiry parse moves into parseExpiry. It still turns anything that Long.parseLong rejects into 0, as both branches do today. The type parse still uses Integer.parseInt and still treats a failure as type 0. I keep the catch broad, in the file's style, but the missing-newline case is now an explicit check. It no longer counts on substring throwing.

I also considered wrapping the old loop body in a single try/catch and skipping the record on any exception. That would stop the crash with fewer lines changed, but it keeps the fragile index walk. It would also hide bugs of other kinds behind a blanket catch. The splitter states the real condition, which is that there are not enough separators, and the code reads the same way for both types. I prefer that.

The write side gets the matching treatment. saveAccounts today builds the two record strings inline, inside the loop. I move that into formatRecord, which sits right next to parseRecord. It joins exactly the fields, in exactly the order, that parseRecord expects. For a type other than 1 or 2 it returns null, and saveAccounts writes nothing for that index, just as the present if/else-if writes nothing. The count is still written first and records are still renumbered from 1. Leftover keys from a longer list stay where they are, and commit still writes synchronously. The comment on leftover keys stays true, so I keep it.

The preferences file name, the count key and the key prefix now appear in both loadAccounts and saveAccounts. I give them private constants so the two sides cannot drift apart. Their values are exactly the literals used today: "ServerAccountsPrefs", "ServerAccountNum" and "ServerAccount". Existing installs therefore read the same keys. The javadoc on accounts, which speaks of the key "ServerAccount" + (i+1), stays accurate.

Here is a valid type 2 record under both versions. For "2\nWork\nu1\nat\nrt\nck\n42" the present code gives name "Work", userId "u1", accessToken "at", refreshToken "rt", consumerKey "ck" and expiry 42. The new code splits "Work\nu1\nat\nrt\nck\n42" into six fields, with the last one "42", and builds the same account. For "1\ntok\nsec\nid\n500" both give token "tok", secret "sec", uid "id" and expiry 500. An expiry of "x" becomes 0 in both.

There are some edge cases to keep in view. Empty fields are fine: "1\n\n\n\n" splits into four empty strings, just as the old substrings would. Fields made from null Java strings are written as "null", and that stays as it is. A newline inside a field, for instance in a type 2 name typed by the user, still shifts the later fields, because the format has no escaping. Under both parsers such a record loads with odd values, or its expiry falls to 0; it does not crash. Fixing the shifted fields themselves would need a new stored format, and that is not in scope. A record that is skipped on load is no longer in accounts. The next saveAccounts therefore renumbers without it, which is what happens today to records of unknown type.

Callers see no new API. The constructor, saveLocalAccount, saveRemoteAccount, findRemoteAccountIndex, removeMarkedAccounts and the public accounts list all keep their signatures and results for readable data. The only change a caller can notice is that a broken record no longer throws from the constructor. The class header comment gains a short note that loading skips unreadable records, and I rewrite the old comment in loadAccounts that explained the -1 index trick, since that trick is gone.

A test belongs beside the existing Robolectric test, which already builds a manager from Robolectric.buildActivity(Activity.class). It should first fill the "ServerAccountsPrefs" preferences with a count of 3: a valid type 1 record, the truncated "1\ntok\nsec", and a valid type 2 record. The constructor should then finish and hold exactly two accounts, with every field as written. A second case should save through saveRemoteAccount, build a fresh manager, and check that every field round-trips. A third should store a record with an unparseable expiry and expect 0.

@@ -3,7 +3,8 @@
  * netdocs code. The constructor loads the accounts and opens the launch intent's server path when
  * one is given. startAuth, restoreSession and handleAuthIntent create or check the session. The
  * save, find and remove methods edit the accounts list, and every change rewrites all records
- * through saveAccounts. Static helpers report network state and the Wi-Fi IPv4 address.
+ * through saveAccounts. Loading skips any stored record it cannot read, so one damaged entry
+ * does not stop the rest. Static helpers report network state and the Wi-Fi IPv4 address.
  */
 package com.velvivex.Gaaiho.Reader.netdocs;
 
@@ -47,6 +48,14 @@
 	 */
 	public List accounts;
 	AccountInfoTask loadTask;
+	
+	private static final String PREFS_NAME = "ServerAccountsPrefs";
+	private static final String KEY_COUNT = "ServerAccountNum";
+	private static final String KEY_PREFIX = "ServerAccount";
+	// fields after the type: token, secret, uid, expiry
+	private static final int LOCAL_FIELDS = 4;
+	// fields after the type: name, userId, accessToken, refreshToken, consumerKey, expiry
+	private static final int REMOTE_FIELDS = 6;
 	
 	private Activity activity;
 	private NetDocsController owner;
@@ -120,81 +129,109 @@
     
     // each entry is a newline-separated record whose first field is the account type
     private void loadAccounts() {
-    	// Reads "ServerAccountNum" records under the keys ServerAccount1 to ServerAccountN;
-    	// missing keys are skipped.
-    	SharedPreferences prefs = activity.getSharedPreferences("ServerAccountsPrefs", Context.MODE_PRIVATE);
-    	int count = prefs.getInt("ServerAccountNum", 0);
-    	int i = 0, j;
+    	// Reads KEY_COUNT records under the keys ServerAccount1 to ServerAccountN. Missing keys
+    	// and records that parseRecord cannot read are skipped, so the others still load.
+    	SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	int count = prefs.getInt(KEY_COUNT, 0);
+    	int i;
     	for (i = 0; i < count; i++) {
-    		String data = prefs.getString("ServerAccount" + (i+1), null);
+    		String data = prefs.getString(KEY_PREFIX + (i+1), null);
     		if (data != null) {
-    			// With no newline, j is -1 and substring throws. The catch then leaves type at 0,
-    			// so the record is skipped, as is any type other than 1 or 2.
-    			j = data.indexOf("\n");
-    			int type = 0;
-        		try {
-        			type = Integer.parseInt(data.substring(0, j));
-        		} catch (Exception e) {
-        			;
-        		}
-        		if (type == 1) {
-	    			String token, secret, uid, expiresAt;
-	    			// Fields are cut between newline positions that alternate in j and k. For
-	    			// example, "1\ntok\nsec\nid\n500" gives token "tok", secret "sec", uid "id"
-	    			// and expiry 500. An expiry that fails to parse becomes 0.
-	    			int k = data.indexOf("\n", j+1);
-	    			token = data.substring(j+1, k);
-	    			j = data.indexOf("\n", k+1);
-	    			secret = data.substring(k+1, j);
-	    			k = data.indexOf("\n", j+1);
-	    			uid = data.substring(j+1, k);
-	    			expiresAt = data.substring(k+1);
-	    			long expires = 0;
-	    			try {
-	    				expires = Long.parseLong(expiresAt);
-	    			} catch (Exception e) {
-	    				;
-	    			}
-	    			accounts.add(new ServerAccount(token, secret, uid, expires));    			
-        		} else if (type == 2) {
-	    			String name, userId, accessToken, refreshToken, consumerKey, expiresAt;
-	    			int k = data.indexOf("\n", j+1);
-	    			name = data.substring(j+1, k);
-	    			j = data.indexOf("\n", k+1);
-	    			userId = data.substring(k+1, j);
-	    			k = data.indexOf("\n", j+1);
-	    			accessToken = data.substring(j+1, k);
-	    			j = data.indexOf("\n", k+1);
-	    			refreshToken = data.substring(k+1, j);
-	    			k = data.indexOf("\n", j+1);
-	    			consumerKey = data.substring(j+1, k);
-	    			expiresAt = data.substring(k+1);
-	    			long expires = 0;
-	    			try {
-	    				expires = Long.parseLong(expiresAt);
-	    			} catch (Exception e) {
-	    				;
-	    			}
-	    			accounts.add(new ServerAccount(name, userId, accessToken, refreshToken, consumerKey, expires));    			
-        		}
+    			ServerAccount account = parseRecord(data);
+    			if (account != null)
+    				accounts.add(account);
     		}
     	}
     }
+    
+    /**
+     * Builds an account from one stored record, or returns null when the record has no newline,
+     * its type is not 1 or 2, or it has fewer fields than its type needs. For example,
+     * "1\ntok\nsec\nid\n500" gives token "tok", secret "sec", uid "id" and expiry 500, while
+     * "1\ntok\nsec" gives null.
+     */
+    private static ServerAccount parseRecord(String data) {
+    	int j = data.indexOf("\n");
+    	if (j < 0)
+    		return null;
+    	int type = 0;
+    	try {
+    		type = Integer.parseInt(data.substring(0, j));
+    	} catch (Exception e) {
+    		;
+    	}
+    	String rest = data.substring(j+1);
+    	String[] fields;
+    	if (type == 1) {
+    		fields = splitFields(rest, LOCAL_FIELDS);
+    		if (fields == null)
+    			return null;
+    		return new ServerAccount(fields[0], fields[1], fields[2], parseExpiry(fields[3]));
+    	} else if (type == 2) {
+    		fields = splitFields(rest, REMOTE_FIELDS);
+    		if (fields == null)
+    			return null;
+    		return new ServerAccount(fields[0], fields[1], fields[2], fields[3], fields[4],
+    				parseExpiry(fields[5]));
+    	}
+    	return null;
+    }
+    
+    /**
+     * Cuts text into count fields at newlines. The last field keeps everything after the
+     * (count-1)th newline, newlines included. Returns null when there are too few newlines.
+     */
+    private static String[] splitFields(String text, int count) {
+    	String[] fields = new String[count];
+    	int start = 0, end;
+    	int n;
+    	for (n = 0; n < count - 1; n++) {
+    		end = text.indexOf("\n", start);
+    		if (end < 0)
+    			return null;
+    		fields[n] = text.substring(start, end);
+    		start = end + 1;
+    	}
+    	fields[count - 1] = text.substring(start);
+    	return fields;
+    }
+    
+    /**
+     * An expiry that fails to parse becomes 0.
+     */
+    private static long parseExpiry(String text) {
+    	try {
+    		return Long.parseLong(text);
+    	} catch (Exception e) {
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Joins an account's fields into the record that parseRecord reads back, or returns null
+     * for a type other than 1 or 2, which is not written.
+     */
+    private static String formatRecord(ServerAccount account) {
+    	if (account.type == 1)
+    		return "1\n" + account.token + "\n" + account.secret + "\n" + account.uid + "\n" + account.expiresAt;
+    	else if (account.type == 2)
+    		return "2\n" + account.name + "\n" + account.userId + "\n" + account.accessToken + 
+    				"\n" + account.refreshToken + "\n" + account.consumerKey + "\n" + account.expiresAt;
+    	return null;
+    }
+    
     private void saveAccounts() {
-    	SharedPreferences prefs = activity.getSharedPreferences("ServerAccountsPrefs", Context.MODE_PRIVATE);
+    	SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = prefs.edit();
     	// Writes the new count and renumbers every record from 1. Keys left over from a longer
     	// list stay stored, but loadAccounts never reads past the count.
-    	editor.putInt("ServerAccountNum", accounts.size());
+    	editor.putInt(KEY_COUNT, accounts.size());
     	int i;
-    	ServerAccount account;
+    	String record;
     	for (i = 0; i < accounts.size(); i++) {
-    		account = (ServerAccount)accounts.get(i);
-    		if (account.type == 1)
-    			editor.putString("ServerAccount" + (i+1), "1\n" + account.token + "\n" + account.secret + "\n" + account.uid + "\n" + account.expiresAt);
-    		else if (account.type == 2)
-    			editor.putString("ServerAccount" + (i+1), "2\n" + account.name + "\n" + account.userId + "\n" + account.accessToken + 
-    					"\n" + account.refreshToken + "\n" + account.consumerKey + "\n" + account.expiresAt);
+    		record = formatRecord((ServerAccount)accounts.get(i));
+    		if (record != null)
+    			editor.putString(KEY_PREFIX + (i+1), record);
     	}
     	// commit writes synchronously, so the stored list matches accounts when this returns.
     	editor.commit();
